The redeem confirmation on the scanned order page only asks "确认核销吗?", so staff cannot check what they are redeeming, and an express delivery order gets the same prompt as a store pickup one. Have the dialog keep that question and sum up the order beneath it: order number, number of goods entries, delivery method, amount paid, payment type and payment time, leaving out blank values. Orders that are not store pickup should also carry a warning. Until the order details have loaded, the copy and redeem buttons should show a short message instead of crashing or offering redemption.

The commit button opens a dialog whose whole text is "确认核销吗?", and confirming it calls `hexiao`. That is the last point at which a mistake can be caught, because the comment on `hexiao` says it redeems the order and then closes the page. The dialog should therefore say what is about to be redeemed, and today it says nothing about the order.

A second weakness sits in the same listener. The file header says that `order` is assigned only when the info request succeeds, and the field is a `lateinit var`. The copy button reads `order.order_sn` directly, so a tap that reaches it too early throws `UninitializedPropertyAccessException`. The commit button does not read `order` at all, so it offers redemption for an order the user has never seen.

The early state is not purely theoretical. The home page starts this screen with `content ?: ""`, so a scan without content arrives as an empty order number. The info request for that value probably fails, and `order` then stays unassigned for as long as the page is open. A loading layer may cover the buttons in some of these states, but I would rather have the listeners be correct without relying on it.

Both problems have the same cause: the buttons are not tied to the loaded order. Once the dialog text is built from the order, the commit button needs a loaded order anyway, so handling the missing case belongs to the same piece of work.

I make `order` a nullable property that starts as null, and I put the check in one small function, `withOrder`. It copies the property into a local value, shows a toast if that value is null, and otherwise passes the non-null order to the action. Keeping `lateinit` and testing `::order.isInitialized` would also work, but each listener would then have to remember the test. With a nullable type the compiler insists on it.

Disabling the buttons until loading finishes is another option. I decide against it because a button that ignores taps does not explain why, and I would have to check how the layout draws a disabled state. The toast "订单信息尚未加载" tells the user what is missing, and `ToastUtils` is already imported here.

The dialog text comes from a new function, `confirmText`. It keeps "确认核销吗?" as the first line, so the question staff already know stays in place, and the details follow one per line. I pass it to `showOperationDialog` as a single string joined with line breaks. That dialog probably wraps and grows with its message, but its layout still has to be checked on a small screen with all the lines present.

The delivery method already has a wording on the page: "到店自提" when `method` is 2 and "快递配送" for any other value. Writing that condition again for the dialog would let the two drift apart, so I move it into `isPickup` and `methodText`, and the page uses both as well. The value 2 becomes the private constant `METHOD_PICKUP`. The page still shows the same two texts, and the freight row is still hidden only for 2.

For an order that is not store pickup I add a warning line but do not block redemption. Nothing in these lines says that redeeming such an order is forbidden, and a customer may well collect an express order in person. Whether it is allowed is probably decided by the server, so the client should make the person look twice and leave the decision there.

Take a loaded order with `order_sn` "A1001", two goods entries, `method` 2, `pay_money` 58.00, `pay_type_text` "微信支付" and `pay_time` "2024-05-01 10:20". At present the dialog reads "确认核销吗?" and nothing else. With the new text the question is followed by "订单编号: A1001", "商品: 2项", "配送方式: 到店自提", "实付金额: ¥58.00", "支付方式: 微信支付" and "支付时间: 2024-05-01 10:20". If `method` is 1 instead, the delivery line reads "快递配送" and a final line asks staff to check before redeeming.

Some values may be blank, for instance a payment time that the server leaves empty. A label with nothing after it, or with the word null, would look like a fault, so `confirmText` skips any detail whose value is null or blank. The amount is formatted the same way as the other prices on the page, with "¥" in front of the raw value, so I do not have to assume a numeric type or choose a rounding rule.

The goods count comes from `adapter.data.size`, because the success callback hands `result.order_goods` to that adapter and the list on the page is drawn from it. The number in the dialog therefore matches the rows staff can see. It counts entries, not units, which is why the line says "项": one entry bought three times still counts as one. Summing quantities would need a field of the goods bean that I would first have to look up.

`hexiao` keeps its name, its visibility and its lack of parameters. I leave the loaded-order check out of it, since it is a public function and a direct call should go on doing what it does now. Only its comment grows, to record that the page reaches it after the order has loaded and the user has agreed. The file header also describes the buttons, so it has to state the new rule.

A test should pin down four things. Tapping copy or commit before the info request succeeds shows the toast, does not throw and opens no dialog. After a successful load with `method` 2, the dialog starts with "确认核销吗?", contains the order number and the paid amount, and has no warning. With `method` 1 the warning appears and confirming still sends the redemption. An order with an empty `pay_time` produces no "支付时间" line. The copy button should also still copy exactly `order_sn` once the order is there.

@@ -2,9 +2,10 @@
  * Shows a scanned order's details and lets the user confirm redeeming it, keyed by the order
  * number passed to start as the "order_sn" extra. initData fetches the order info, fills the goods
  * list and the price, time and payment fields, and stores the result in order. setListener wires
- * the copy button, which reads that stored order, and the commit button, which calls hexiao after
- * a confirmation dialog. Because order is assigned only in the info request's success callback,
- * anything reading it depends on that request having succeeded first.
+ * the copy button and the commit button, which act only on that stored order: order is assigned
+ * in the info request's success callback, and until then both buttons show a short message
+ * instead. The commit button sums up the order in a confirmation dialog and calls hexiao once the
+ * user agrees.
  */
 package com.sydenex.shop.main.ui
 
@@ -29,6 +30,9 @@
 class ScanResultsActivity : BaseActivity() {
 
     companion object {
+        // The order method that means the customer collects the goods in the store.
+        private const val METHOD_PICKUP = 2
+
         /**
          * Launch point for this screen; the order number passed here is the only input, and it is
          * read lazily by order_sn.
@@ -51,7 +55,10 @@
     // Built from the shared Retrofit client on the first request, and reused for both the info and
     // redemption calls.
     private val api by lazy { RetrofitClient.instance.create(OrderApi::class.java) }
-    private lateinit var order: OrderBean
+
+    // Null until the info request succeeds. The buttons read it through withOrder, which tells the
+    // user when there is no order to act on yet.
+    private var order: OrderBean? = null
 
     override fun getLayoutId() = R.layout.activity_scan_results
 
@@ -69,10 +76,9 @@
                     adapter.addData(result.order_goods)
 
                     tv_all_price.text = "¥${result.goods_amount}"
-                    // Method 2 is shown as store pickup and also hides the freight row; any other
-                    // value, for example 1, shows express delivery with freight visible.
-                    tv_method.text = if (result.method == 2) "到店自提" else "快递配送"
-                    if (result.method == 2)
+                    // Store pickup also hides the freight row; any other method leaves it visible.
+                    tv_method.text = methodText(result)
+                    if (isPickup(result))
                         ll_freight.gone()
 
                     // Freight text is filled even when its row was hidden above.
@@ -95,7 +101,8 @@
         )
     }
 
-    // Redeems (verifies) the scanned order, then closes the page
+    // Redeems (verifies) the scanned order, then closes the page. It does no checks of its own: the
+    // commit button calls it only after the order has loaded and the user has confirmed.
     fun hexiao() {
         launchNet(
             this,
@@ -110,6 +117,49 @@
         )
     }
 
+    // Runs action with the loaded order, or tells the user that the order has not loaded yet.
+    private fun withOrder(action: (OrderBean) -> Unit) {
+        val loaded = order
+        if (loaded == null) {
+            ToastUtils.showShort("订单信息尚未加载")
+        } else {
+            action(loaded)
+        }
+    }
+
+    private fun isPickup(order: OrderBean) = order.method == METHOD_PICKUP
+
+    // Shared by the page and the confirmation dialog, so both always use the same wording. Every
+    // method other than store pickup, for example 1, counts as express delivery.
+    private fun methodText(order: OrderBean) = if (isPickup(order)) "到店自提" else "快递配送"
+
+    /**
+     * Text of the redemption dialog: the question, then one line per order detail, then a warning
+     * if the order is not a store pickup. Details without a value are left out.
+     */
+    private fun confirmText(order: OrderBean): String {
+        val details = listOf(
+            "订单编号" to order.order_sn,
+            // Counts the entries in the goods list on the page, not the units bought.
+            "商品" to "${adapter.data.size}项",
+            "配送方式" to methodText(order),
+            "实付金额" to "¥${order.pay_money}",
+            "支付方式" to order.pay_type_text,
+            "支付时间" to order.pay_time
+        )
+
+        val lines = mutableListOf("确认核销吗?")
+        for ((label, value) in details) {
+            if (!value.isNullOrBlank())
+                lines.add("$label: $value")
+        }
+        // Only a reminder: the user may still confirm.
+        if (!isPickup(order))
+            lines.add("注意: 该订单为快递配送,请核对后再核销")
+
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
         setToolbar("订单详情")
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -121,12 +171,16 @@
 
     override fun setListener() {
         tv_copy.setOnClickListener {
-            BaseUtils.copy(activity, order.order_sn)
+            withOrder { loaded ->
+                BaseUtils.copy(activity, loaded.order_sn)
+            }
         }
         bt_commit.setOnClickListener {
-            // The redemption request runs only if the user confirms this dialog.
-            showOperationDialog("确认核销吗?") {
-                hexiao()
+            withOrder { loaded ->
+                // The redemption request runs only if the user confirms this dialog.
+                showOperationDialog(confirmText(loaded)) {
+                    hexiao()
+                }
             }
         }
     }
